The optional settings in the config reader tests are each checked in only one state. The plain optional value and the two defaults are only seen with their key missing, and the optional check and conversion only with a value present. A default that ignored a configured value, or a bad value quietly replaced by its default, would pass. Please cover both states for every optional variant, including collections and durations, with empty collections kept distinct from unset ones. Bad optional values and missing required keys with callbacks should fail clearly. Existing checks must stay.

The optional properties in Settings are checked by a single assertion over a mixed list. It expects absent to be null, fallback to be 7, checked to be 5, length to be 4 and absentLength to be -1. Each of those is one state of a delegate that has two. The point of an optional delegate is the choice between a configured value and whatever stands in for it, and one state alone never proves that a choice is made.

Take fallback, declared with optOr(7). The present assertion wants 7 when no key exists. A reader that returned 7 unconditionally would satisfy it. The same goes for absentLength: -1 is right with no key, but nothing shows the converter's result winning when there is one. In the other direction, checked and length are only seen with values, so nothing shows them becoming null when the key is gone.

The later property is a smaller hole of the same sort. It is declared in Settings with preread switched off, yet the list of asserted values in the typed-values test leaves it out. The rejection test covers its failure on access, but a successful deferred read is never asserted. I add that check beside the existing list instead of folding it in, so the old comparison stays exactly as it is.

To see the all-absent state I need an object that can be built from an empty config. Settings cannot do that, because it also holds required properties such as upper and positive. So the optional ones need a class of their own. I could declare local delegated properties in each test, as the rejection test does, but then each test would repeat the declarations and the two states could drift apart.

I move the optional properties into an open class, OptionalSettings, and let Settings extend it. Inheritance keeps every property reachable from Settings under the same name and type, so the mixed assertion keeps compiling and expecting the same values. It also preserves a useful case: optional and required properties living in one object. A plain split into two unrelated classes would lose that and force me to take the mixed assertion apart.

The current optional properties are all strings or integers. I add three more shapes: grace, a Duration defaulting to 30 seconds; labels, a list of strings defaulting to a single "none"; and spareLimits, a nullable list of Limit. The reader picks its conversion by declared type, with Period for instance going to getPeriod, so an optional property of a richer type is worth its own check and should not be assumed from the integer case.

With an empty config, OptionalSettings should give null, 7, null, null, -1 and null for the six original properties, then 30 seconds, the list holding "none", and null for the limits. This also says something about the callbacks. If the check or the converter ran without a value, these lines would probably fail with an exception, so the nulls for checked and length do real work.

With every key set, fallback = 8 should give 8 and absent-length = three should give 5, the length of the word. Under the present assertions those two delegates are only ever expected to yield 7 and -1. I pick 8 and 5 because neither equals its default; configuring fallback as 7 would prove nothing. The names absent and absentLength read oddly when they are set, so a short comment explains where they come from.

Collections have a third state that scalars lack: set but empty. Someone who writes labels = [] is asking for no labels, and should get an empty list, not the default "none". Likewise spare-limits = [] should be an empty list and not null. I assert both, and in the test for object maps I read an empty object and expect a map of size zero. The non-null assertion there also separates it from an unset key.

Bad values matter most where a default exists, because a careless reader could swallow the error and carry on with the default. I put fallback = x into the rejection config and expect WrongType from optOr(7), and from the converting variant with a default too. The existing check on later already expects WrongType when x is read as an Int, so this asks the defaulting variants to be equally strict.

The optional check callback needs a failing case as well. Today only reqAndAlso is shown to let the require failure through as IllegalArgumentException. I set checked = 0 and expect the same from optAndAlso. Zero is the boundary of require(it > 0), so it is a sharper input than another negative number. I expect both variants to share their error handling, though that is an inference from their matching shape, and this test is what settles it.

On the required side, the missing-key check covers only req. The variants with a callback could plausibly behave differently, for example by handing something odd to the lambda. I add the same Missing expectation for reqAndAlso and reqAndConvert. Each declares and reads the property inside the block, as the neighbouring checks do, so the test accepts the failure at declaration or at access and does not fix a moment it has no need to fix.

Deferred reading deserves a check at the level of a whole object. With fallback = 8 and later = x, building OptionalSettings should succeed, fallback should be 8 and absentLength should be -1, and only touching later should raise WrongType. The current check uses a lone local property, which shows the delay but not that one bad deferred value leaves its neighbours usable. That is the practical reason for turning preread off.

Finally, getFilePathFromKeyOrNull is only asserted for the key nope, where it returns null. An implementation that always returned null would pass. I assert that for data it gives the same directory as getFilePathFromKey does. I leave the brace expansion and item removal checks alone, since they have no optional state. The opening comment gains a sentence about the two states, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the property delegates and the read function. Each Settings property is read from the
  * kebab-case form of its name and converted to its declared type. The And/Convert variants then
- * check or transform the value. Other tests cover how bad values are rejected and when a read
+ * check or transform the value. The optional variants are read once with no key set and once with
+ * every key set. Other tests cover how bad values are rejected and when a read
  * happens. They also cover object lists and maps read into classes, and file paths resolved
  * against the file that set them.
  */
@@ -32,7 +33,30 @@
     val max: Int by config.req()
 }
 
-class Settings(config: Config) {
+/**
+ * Every key here may be left out, so this can be built from an empty config as well as a full one.
+ * Settings inherits these properties and mixes them with required ones.
+ */
+open class OptionalSettings(config: Config) {
+    val absent: String? by config.opt()
+    val fallback: Int by config.optOr(7)
+    val checked: Int? by config.optAndAlso<Int> { require(it > 0) }
+    val length: Int? by config.optAndConvert<String, Int> { it.length }
+    val absentLength: Int by config.optAndConvertOr<String, Int>(-1) { it.length }
+    val grace: Duration by config.optOr(Duration.ofSeconds(30))
+    /**
+     * Only an unset key takes the default. A list that is set but empty stays empty.
+     */
+    val labels: List<String> by config.optOr(listOf("none"))
+    val spareLimits: List<Limit>? by config.opt()
+    /**
+     * With preread = false, a wrong type raises only when the property is first accessed, as the
+     * rejection test checks.
+     */
+    val later: Int? by config.opt(preread = false)
+}
+
+class Settings(config: Config) : OptionalSettings(config) {
     val count: Int by config.req()
     val bigNumber: Long by config.req()
     val ratio: Double by config.req()
@@ -57,16 +81,6 @@
     val limits: Map<String, Limit> by config.req()
     val upper: String by config.reqAndConvert<String, String> { it.uppercase() }
     val positive: Int by config.reqAndAlso<Int> { require(it > 0) }
-    val absent: String? by config.opt()
-    val fallback: Int by config.optOr(7)
-    val checked: Int? by config.optAndAlso<Int> { require(it > 0) }
-    val length: Int? by config.optAndConvert<String, Int> { it.length }
-    val absentLength: Int by config.optAndConvertOr<String, Int>(-1) { it.length }
-    /**
-     * With preread = false, a wrong type raises only when the property is first accessed, as the
-     * rejection test checks.
-     */
-    val later: Int? by config.opt(preread = false)
 }
 
 class ConfigReadersTest {
@@ -91,12 +105,44 @@
             // absent has no key, so it is null, and fallback takes 7. checked = 5 passes its
             // check, length is "four".length = 4, and absentLength falls back to -1.
             assertEquals(listOf("ABC", 1, null, 7, 5, 4, -1), listOf(upper, positive, absent, fallback, checked, length, absentLength))
+            // later = 1 is read here, on its first access.
+            assertEquals(1, later)
+        }
+    }
+
+    @Test
+    fun `optional settings are null or take their default when no key is set`() {
+        // Without a value there is nothing to check or convert, so the callbacks do not get in the way.
+        with(OptionalSettings(ConfigFactory.empty())) {
+            assertEquals(listOf(null, 7, null, null, -1, null), listOf(absent, fallback, checked, length, absentLength, later))
+            assertEquals(Duration.ofSeconds(30) to listOf("none"), grace to labels)
+            assertNull(spareLimits)
+        }
+    }
+
+    @Test
+    fun `optional settings take the configured value over the default`() {
+        // absent and absentLength are named for the tests that leave them out. Here they have keys
+        // too, and no value equals the default it replaces.
+        val settings = OptionalSettings(ConfigFactory.parseString("""
+            absent = here, fallback = 8, checked = 5, length = four, absent-length = three, later = 1
+            grace = 2m, labels = [x, y], spare-limits = [{ max = 3 }, { max = 4 }]
+        """))
+        with(settings) {
+            assertEquals(listOf("here", 8, 5, 4, 5, 1), listOf(absent, fallback, checked, length, absentLength, later))
+            assertEquals(Duration.ofMinutes(2) to listOf("x", "y"), grace to labels)
+            assertEquals(listOf(3, 4), spareLimits?.map { it.max })
+        }
+        // Set but empty is a value of its own: neither the default nor null.
+        with(OptionalSettings(ConfigFactory.parseString("labels = [], spare-limits = []"))) {
+            assertEquals(listOf<String>(), labels)
+            assertEquals(listOf<Limit>(), spareLimits)
         }
     }
 
     @Test
     fun `bad values are rejected when read`() {
-        val config = ConfigFactory.parseString("blank = \"  \", shade = green, positive = -1, later = x")
+        val config = ConfigFactory.parseString("blank = \"  \", shade = green, positive = -1, later = x, checked = 0, fallback = x")
         // A value of only spaces is rejected as BadValue.
         assertFailsWith<ConfigException.BadValue> { config.read<String>("blank") }
         assertEquals(
@@ -106,21 +152,38 @@
         // Declaring and reading the local property inside the block catches the failure whether it
         // happens at declaration or on access.
         assertFailsWith<ConfigException.Missing> { val missing: Int by config.req(); missing }
-        // The require failure in the reqAndAlso callback surfaces as IllegalArgumentException
-        // itself.
+        // A callback does not change how a missing key is reported.
+        assertFailsWith<ConfigException.Missing> { val missing: Int by config.reqAndAlso<Int> { require(it > 0) }; missing }
+        assertFailsWith<ConfigException.Missing> { val missing: String by config.reqAndConvert<String, String> { it.uppercase() }; missing }
+        // The require failure in the reqAndAlso or optAndAlso callback surfaces as
+        // IllegalArgumentException itself.
         assertFailsWith<IllegalArgumentException> { val positive: Int by config.reqAndAlso<Int> { require(it > 0) }; positive }
+        assertFailsWith<IllegalArgumentException> { val checked: Int? by config.optAndAlso<Int> { require(it > 0) }; checked }
+        // A default stands in for a missing key only, never for a value of the wrong type.
+        assertFailsWith<ConfigException.WrongType> { val fallback: Int by config.optOr(7); fallback }
+        assertFailsWith<ConfigException.WrongType> { val fallback: Int by config.optAndConvertOr<Int, Int>(-1) { it * 2 }; fallback }
         val later: Int? by config.opt(preread = false)
         // later = x is not an Int. Because preread is off, WrongType appears only here, on access.
         assertFailsWith<ConfigException.WrongType> { later }
     }
 
     @Test
+    fun `a bad deferred value leaves the other settings usable`() {
+        // Building the object succeeds although later = x is not an Int.
+        val settings = OptionalSettings(ConfigFactory.parseString("fallback = 8, later = x"))
+        assertEquals(listOf(8, -1), listOf(settings.fallback, settings.absentLength))
+        assertFailsWith<ConfigException.WrongType> { settings.later }
+    }
+
+    @Test
     fun `object lists and maps read through invariant types and a caller's reader`() {
-        val config = ConfigFactory.parseString("limits = [{ max = 1 }], named { a { max = 2 } }")
+        val config = ConfigFactory.parseString("limits = [{ max = 1 }], named { a { max = 2 } }, empty {}")
         // MutableList and MutableMap keep their type arguments invariant in the Java generic type,
         // so Limit is the exact element type seen when reading.
         assertEquals(1, config.read<MutableList<Limit>>("limits")!!.single().max)
         assertEquals(2, config.read<MutableMap<String, Limit>>("named")!!.getValue("a").max)
+        // An empty object is set, so it reads as an empty map and not as null.
+        assertEquals(0, config.read<MutableMap<String, Limit>>("empty")!!.size)
         // TypeHolder captures the full Map<String, Any> type. The reader turns each object into
         // its max value and ignores its second argument.
         val maxes = config.read<Map<String, Any>>("named", object : TypeHolder<Map<String, Any>>() {}.type) { o, _ -> o.toConfig().getInt("max") }
@@ -137,6 +200,7 @@
         // ../data from dir/conf gives dir/data.
         assertEquals(dir.resolve("data"), config.getFilePathFromKey("data"))
         assertEquals(dir.resolve("data"), config.getValue("data").getAsFilePath())
+        assertEquals(dir.resolve("data"), config.getFilePathFromKeyOrNull("data"))
         assertNull(config.getFilePathFromKeyOrNull("nope"))
         assertEquals(conf, config.getValue("data").originPath)
         assertEquals(conf.resolveSibling("in/a.txt"), config.read<List<Path>>("files")!!.first())
